Searches whose text or refines value is null are not handled properly by the searches table. Saving a search without filters probably fails, because a null string is bound as a statement value. Looking up a search without filters also goes wrong: it matches any row with the same text, so a filtered row can come back for an unfiltered search, and which one comes back is not defined. Removing by a null text cannot match anything. A null text or refines value should be stored as NULL and matched only by rows that are NULL in that column.

Every write request in this class except RemoveOldSearches binds its strings directly. AddSearch and UpdateSearch call statement.bindString with search.getSearch() and search.getFiltersString(), and RemoveSearchesByText binds its text the same way. On the platform's compiled statements, bindString throws an IllegalArgumentException when the value is null. The wrapper probably hands the value straight through, so storing a model with no filters probably fails at that bind. The read side has the same weakness: rawQuery binds every selection argument as a string, so a null inside the argument array is probably rejected too.

The lookup for an existing search is wrong in a second way, and its own comment admits it. When getFiltersString() is null, GetSearchesByTextAndRefines compares only the text. Take two stored rows: ("pasta", refines "veg") with id 3 and ("pasta", NULL) with id 5. Today a lookup for "pasta" with no filters runs "select * from searches where search=?" with the argument "pasta". Both rows match, and because there is no order by, either one can come first, so id 3 can be returned. SearchActivity uses this request to find the earlier model for a search, so an unfiltered search can be mixed up with a filtered one.

The root cause is simple. SQL never matches NULL with "=", and the platform refuses null bind values anyway. So a null has to be written as SQL NULL without being bound, and it has to be matched with "is null" instead of a placeholder. I apply that one rule everywhere this class reads or writes a text or refines value.

For the two write statements, I rely on clearBindings, which each request already calls before binding. After clearBindings every placeholder holds NULL. If I bind the text or the refines only when the value is non-null, a null value reaches the row as SQL NULL. The static statement is cleared first, so an earlier call's value cannot leak in. With this change, AddSearch for ("pasta", null) binds the time, "pasta" and the element count, leaves placeholder 3 unset, and inserts a row whose refines is NULL. UpdateSearch works the same way, so clearing a model's filters stores NULL and does not throw. I keep to the calls this class already makes on the wrapper and do not reach for a separate null-binding method whose presence I would have to check first.

I considered storing an empty string in place of null. That would change the stored data. GetSearches already excludes rows with an empty text, and rows saved earlier with NULL would stop matching. I also considered "is ?" with a bound argument, since SQLite's IS compares NULLs correctly. But the null would still have to be bound, and that is exactly what the platform rejects. So I build the SQL text to fit the value.

GetSearchesByTextAndRefines now builds its where clause from both columns. Each column gets "=?" with an argument when the model has a value, and "is null" with no argument when it does not. The arguments go into a list, which becomes the array passed to rawQuery. When both values are null the array is empty, and rawQuery accepts an empty array. With the same two rows, a lookup for "pasta" with no filters now runs "select * from searches where search=? and refines is null" with the single argument "pasta". It finds only id 5. A lookup with filters "veg" still runs "search=? and refines=?" and finds id 3. The rest of the request is unchanged: the first row is returned, and null comes back when no row matches. I replace the comment that described the old text-only match, because it would otherwise be false.

GetSearchesByText feeds RemoveSearchesByText, so it gets the same rule. A null search runs "select * from searches where search is null" with no arguments, and any other text keeps the "=?" query. RemoveSearchesByText then has to delete the rows that this lookup found. Otherwise it would remove the recipes and pages of the null-text searches and leave the search rows behind. Its statement is compiled once with "search = ?" and shared by all instances, so it cannot switch SQL per call. I add a second static statement for "delete from searches where search is null" and use it when the text is null. That keeps the delete in step with the lookup. Because that statement has no placeholders, it needs no clearing or binding.

A few things stay as they are. GetSearches, GetSearchesCount, GetSearchByID and GetOldSearches never bind a null string, so they need no change. RemoveOldSearches binds only a long. The hand-off between AddSearch and UpdateSearch is untouched, and so is the id written back after an insert. For a non-null text, RemoveSearchesByText still binds the text after clearBindings, as it does now.

Callers will notice two differences. A search with no filters can now be saved and updated without the bind failing. GetSearchesByTextAndRefines for a model without filters no longer returns a row that has refines set; it returns the unfiltered row or null. The first difference is the point of the fix. The second is what the old comment described as a flaw, so it is intended too. SearchRequest passes its query to RemoveSearchesByText, and that query is probably never null, so that path behaves as before.

A few comments have to change with the code. The class header says that write requests reuse one compiled statement per request class, which stops being true for RemoveSearchesByText, so I reword it. I also add the null rule to the header. The comment on RemoveSearchesByText's static field now covers both statements. The binding comments in AddSearch and UpdateSearch explain why a null value is left unbound.

A test should first insert ("pasta", null) and ("pasta", "veg") through AddSearch. It should then check that GetSearchesByTextAndRefines with no filters returns the row whose getFiltersString() is null, and that a lookup with "veg" returns the other row. It should update a model from "veg" to null filters and read it back with GetSearchByID to confirm that refines is now null. Finally, it should store a model with a null text, call RemoveSearchesByText(null), and check with GetSearchesCount that the row is gone and the other rows remain.

@@ -4,9 +4,11 @@
  * to a SearchModel with SearchModel.generateMapObject and close the cursor before returning; a
  * null cursor or an empty result gives an empty list, zero or null. Both removal requests first
  * look up the matching searches, delete their recipes and pages, and only then delete the search
- * rows. Write requests reuse one compiled statement per request class, compiled on first use and
- * rebound on each call; AddSearch and UpdateSearch hand off to each other depending on whether the
- * model already has an id.
+ * rows. Write requests reuse compiled statements held by each request class, compiled on first use
+ * and rebound on each call; AddSearch and UpdateSearch hand off to each other depending on whether
+ * the model already has an id. A null search text or refines value is never bound: it is written
+ * as SQL NULL and looked up with "is null", because a null bind value is rejected and "= NULL"
+ * never matches.
  */
 package com.caldato.baseapp.sqlite;
 
@@ -70,10 +72,12 @@
     public static class RemoveSearchesByText extends DBRequest<Void> {
         private String text;
         /**
-         * Static, so every instance shares one statement, compiled against the database passed on
-         * the first call.
+         * Static, so every instance shares these statements, each compiled against the database
+         * passed on the first call that needs it. The second one deletes the rows whose text is
+         * null, which "search = ?" cannot match.
          */
         private static SQLiteStatementWrapper statement = new SQLiteStatementWrapper();
+        private static SQLiteStatementWrapper nullTextStatement = new SQLiteStatementWrapper();
 
         public RemoveSearchesByText(String text) {
             this.text = text;
@@ -92,6 +96,15 @@
                 executeDBRequest(new TablePages.DeletePagesBySearch(s));
             }
 
+            if (text == null) {
+                // Deletes the same rows GetSearchesByText found for a null text above.
+                if (!nullTextStatement.isCompiled()) {
+                    nullTextStatement.compileStatement(db, "delete from searches where search is null");
+                }
+                nullTextStatement.execute();
+                return null;
+            }
+
             if (!statement.isCompiled()) {
                 statement.compileStatement(db, "delete from searches where search = ?");
             }
@@ -262,8 +275,15 @@
 
         @Override
         protected List<SearchModel> execute(SQLiteDatabaseWrapper db) {
-            String sql = "select * from searches where " + TableSearches.SEARCH + "=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{search});
+            Cursor cursor;
+            // A null text is matched with "is null": "=?" never matches NULL, and a null argument
+            // is rejected when the query binds its arguments.
+            if (search == null) {
+                cursor = db.rawQuery("select * from searches where " + TableSearches.SEARCH + " is null", null);
+            } else {
+                String sql = "select * from searches where " + TableSearches.SEARCH + "=?";
+                cursor = db.rawQuery(sql, new String[]{search});
+            }
             List<SearchModel> res = new ArrayList<SearchModel>();
             //query failed
             if (cursor == null) {
@@ -295,17 +315,24 @@
 
         @Override
         protected SearchModel execute(SQLiteDatabaseWrapper db) {
-            String sql = "select * from searches where " + TableSearches.SEARCH + "=?";
-            Cursor cursor;
-            // With a null filter string only the text is compared. A search for "pasta" with no
-            // filters can therefore return a "pasta" row that has refines set, and because the
-            // query has no order by, which row comes first is not defined.
+            String sql = "select * from searches where ";
+            List<String> args = new ArrayList<String>();
+            // Both columns are always compared, and a null value is matched with "is null" rather
+            // than bound. A search for "pasta" with no filters therefore finds only the "pasta"
+            // row stored without refines, never one that has refines set.
+            if (search.getSearch() != null) {
+                sql += TableSearches.SEARCH + "=?";
+                args.add(search.getSearch());
+            } else {
+                sql += TableSearches.SEARCH + " is null";
+            }
             if (search.getFiltersString() != null) {
                 sql += " and " + TableSearches.REFINES + "=?";
-                cursor = db.rawQuery(sql, new String[]{search.getSearch(), search.getFiltersString()});
+                args.add(search.getFiltersString());
             } else {
-                cursor = db.rawQuery(sql, new String[]{search.getSearch()});
-            }
+                sql += " and " + TableSearches.REFINES + " is null";
+            }
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             //query failed
             if (cursor == null) {
                 return null;
@@ -392,10 +419,15 @@
             }
             statement.clearBindings();
             // Placeholders are bound in the order they appear in the statement, with the id last
-            // to fill the where clause.
+            // to fill the where clause. A null text or refines is left unbound: clearBindings has
+            // just reset it to NULL, and binding a null string is rejected.
             statement.bindLong(1, search.getTime());
-            statement.bindString(2, search.getSearch());
-            statement.bindString(3, search.getFiltersString());
+            if (search.getSearch() != null) {
+                statement.bindString(2, search.getSearch());
+            }
+            if (search.getFiltersString() != null) {
+                statement.bindString(3, search.getFiltersString());
+            }
             statement.bindLong(4, search.getElementsCount());
             statement.bindLong(5, search.getId());
             statement.execute();
@@ -431,10 +463,15 @@
                         ")values(?,?,?,?)");
             }
             statement.clearBindings();
-            // Binds in the same column order as the insert's column list.
+            // Binds in the same column order as the insert's column list. A null text or refines
+            // is left unbound, so the reset from clearBindings stores it as NULL.
             statement.bindLong(1, search.getTime());
-            statement.bindString(2, search.getSearch());
-            statement.bindString(3, search.getFiltersString());
+            if (search.getSearch() != null) {
+                statement.bindString(2, search.getSearch());
+            }
+            if (search.getFiltersString() != null) {
+                statement.bindString(3, search.getFiltersString());
+            }
             statement.bindLong(4, search.getElementsCount());
 
             statement.execute();
